Picking a placed copy back up from the edit screen panel does not behave like taking it from the toolbar. The copy stays touchable while it is held, so it keeps catching clicks meant for the panel. It also gains one more pick-up listener each time it is dropped. If another copy is already held when a new one is picked, the old one is left untouchable where it was. Picking up and dropping should leave every copy in one consistent state, and no copy should be stranded.

The screen keeps a held copy in `tag`. Copies come from two places. The first is the toolbar icons' capture listener. It creates the copy on first use, or takes the existing one from `items`. It then disables touches on the copy, calls `clearListeners()` and moves the copy to `getPX(), getPY()`. The second is a listener that the panel's right-button `touchUp` attaches to the copy when it drops it. That listener only does `tag = items.get(key)` by the copy's name. Nothing else happens on that path.

This leaves several faults. A copy picked up from the panel keeps `Touchable.enabled`. `gMouseMoved` puts its bottom-left corner exactly at the pointer, so the pointer sits inside the copy's bounds. Every later press therefore lands on the copy rather than on the panel behind it. Each drop also calls `addCaptureListener` with a fresh `ActorGestureListener`, and the panel path never clears the old ones. A copy that goes back and forth between the panel and the pointer gathers one listener per drop. Only a press on its toolbar icon clears them. A third fault is that neither pick-up path looks at what is already in `tag`. If I hold copy A and press icon B or a placed copy, A is left disabled at its last position. It cannot be touched on the panel any more, and only its toolbar icon can recover it.

Here is a concrete run. I press icon 3 after the pointer was last seen at (400, 300), so copy "3" sits at (400, 300). I right-click to drop it, then press it again and move to (500, 200). Today the copy follows the pointer but stays touchable, with one listener on it. The next right-click drops it and adds a second listener. After five round trips it carries five listeners, and all of them do the same assignment. After the change, the copy carries exactly one listener for its whole life. It is disabled for as long as it is held and enabled again when dropped. It also moves to the last pointer position at the moment it is picked, the same way the toolbar path already does.

The cause is that pick-up and drop are written out separately in two listeners, and the panel's pick-up is an incomplete copy of the toolbar's. I want one routine for picking up and one for dropping, both called from every path. The pick-up routine first drops any other held copy, then sets `tag`, disables touches and positions the copy. The drop routine enables touches and clears `tag`. The panel's right-button `touchUp` calls the drop routine in place of its inline code.

One option is to keep attaching the listener at each drop and clear it in every pick-up. That is what the toolbar path does with `clearListeners()`, and it suggests spreading that call to the panel path. I prefer to give each copy its pick-up listener once, when it is created, and never touch its listeners again. While a copy is held its touches are disabled, so the listener cannot fire, and there is nothing to strip. It also avoids `clearListeners()` on an actor that may be the target of the event being dispatched. That would probably be harmless because of the snapshot iteration, but there is no reason to rely on it. Creation moves into a small helper that builds the copy from the icon's drawable, names it with the key, registers the listener, stores it in `items` and adds it to `panl`. The name is still set, because other code may look copies up by it. The new listener no longer needs it, since it closes over the copy itself.

The icon listener becomes shorter. It reads `items.get(key)`, creates the copy when that gives null, and hands the copy to the pick-up routine. The old `containsKey` check amounts to the same thing, because `items` never holds null values. The icon's `pan` still moves `tag` by the drag deltas, and `tag` is set during `touchDown` before any pan arrives, so that part stays as it is.

There are some edge cases. Pressing an icon whose copy is already held must not drop and re-pick the same copy, so the pick-up routine drops only when the held copy differs from the new one. Right-clicking a placed copy is unchanged in effect. The capture listener picks it up, the press bubbles to `panl`, whose `touchDown` returns true, and the right-button `touchUp` drops it again at once. Dropping with nothing held stays guarded by the existing `tag != null` check. The empty forward-delete branch in `gKeyDown` still has nothing to remove, so it stays as it is.

Some changes will be visible from outside. Picking a second copy now leaves the first one placed and touchable instead of stranded. A copy picked from the panel now jumps to the last recorded pointer position, like one picked from the toolbar. No public member changes. `getPX`, `getPY`, `addXY` and the `x`, `y` fields keep their meaning, and the screen is still constructed with no arguments, as the menu does. The class comment needs one sentence about the held copy being dropped, and the comment in the icon listener about clearing listeners has to go because it no longer holds.

A test should check three things. A copy survives several pick-up and drop cycles with exactly one listener. Its touchable state is disabled while it is `tag` and enabled after a right-button release on the panel. Picking up a second copy while one is held leaves the first one enabled and no longer `tag`.

@@ -3,8 +3,9 @@
  * Pressing an icon makes its copy the current tag, creating the copy on first use and keeping one
  * copy per icon index in items. The tag then follows the pointer: gMouseMoved records the
  * position, and pan adds drag deltas to it. Releasing the right button over the panel drops the
- * tag and makes it touchable, so pressing a placed copy makes it the tag again. The tag and the x,
- * y fields carry this state between the listeners.
+ * tag and makes it touchable, so pressing a placed copy makes it the tag again. Picking up a copy
+ * while another one is held drops the held one where it is. The tag and the x, y fields carry this
+ * state between the listeners.
  */
 package com.sg.pelvalix;
 
@@ -28,6 +29,10 @@
 
     private Group panl;
     private Group top;
+    /**
+     * The copy that currently follows the pointer, or null. It is only set and cleared through
+     * pickUp and drop, so a held copy is always untouchable and a dropped one always touchable.
+     */
     private Image tag;
     /**
      * Keyed by the icon index as a string, "0" to "6", so each icon has at most one copy on the
@@ -61,21 +66,11 @@
             image.addCaptureListener(new ActorGestureListener() {
                 public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     String key = String.valueOf(ti);
-                    if (items.containsKey(key)) {
-                        tag = items.get(key);
-                    } else {
-                        Image temp = (Image) event.getTarget();
-                        tag = new Image(temp.getDrawable());
-                        tag.setName(key);
-                        items.put(key, tag);
-                        panl.addActor(tag);
+                    Image copy = items.get(key);
+                    if (copy == null) {
+                        copy = createCopy((Image) event.getTarget(), key);
                     }
-                    // The held copy ignores touches, so events under the pointer reach the icons
-                    // and the panel instead. Its listeners are cleared so a reused copy loses the
-                    // pick-up listener it got at its last drop.
-                    tag.setTouchable(Touchable.disabled);
-                    tag.clearListeners();
-                    tag.setPosition(getPX(), getPY());
+                    pickUp(copy);
                 }
 
                 public void pan(InputEvent event, float x, float y, float deltaX,
@@ -108,17 +103,9 @@
                 switch (button) {
                     case Buttons.RIGHT:
                         if (tag != null) {
-                            // Dropping re-enables touches and adds a listener that takes the copy
-                            // back as tag by its name, which was set to its index key at creation.
-                            // tag is cleared last so that mouse moves stop carrying the copy.
-                            tag.setTouchable(Touchable.enabled);
-                            tag.addCaptureListener(new ActorGestureListener() {
-                                public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                    String key = event.getTarget().getName();
-                                    tag = items.get(key);
-                                }
-                            });
-                            tag = null;
+                            // Dropping re-enables touches, so pressing the copy picks it up again
+                            // through the listener it got at creation.
+                            drop();
                         }
                         break;
                 }
@@ -144,6 +131,46 @@
     public void addXY(float dx, float dy) {
         this.x += dx;
         this.y += dy;
+    }
+
+    /**
+     * Creates the panel copy of an icon under its index key. The copy gets its pick-up listener
+     * once, here; while it is held its touches are disabled, so the listener stays inert.
+     */
+    private Image createCopy(Image icon, String key) {
+        final Image copy = new Image(icon.getDrawable());
+        copy.setName(key);
+        copy.addCaptureListener(new ActorGestureListener() {
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pickUp(copy);
+            }
+        });
+        items.put(key, copy);
+        panl.addActor(copy);
+        return copy;
+    }
+
+    /**
+     * Makes the copy the tag. A different copy still held is dropped first so it does not stay
+     * untouchable. The held copy ignores touches, so events under the pointer reach the icons and
+     * the panel instead.
+     */
+    private void pickUp(Image copy) {
+        if (tag != null && tag != copy) {
+            drop();
+        }
+        tag = copy;
+        tag.setTouchable(Touchable.disabled);
+        tag.setPosition(getPX(), getPY());
+    }
+
+    /**
+     * Leaves the held copy where it is and makes it touchable again; tag is cleared so that mouse
+     * moves stop carrying it.
+     */
+    private void drop() {
+        tag.setTouchable(Touchable.enabled);
+        tag = null;
     }
 
     @Override
